Sticker images loaded by name are decoded from disk on every request, even though the decoded bitmap is already sitting in the shared cache. The text code that asks for them pays for a full decode each time. The cache handling and the rules for sticker file paths are also written out separately in several functions, so they can drift apart.

Rework the loading so that a named image that is still cached comes back as the same bitmap, and each rule exists once. Paths, frame choice, null results and all public functions must stay as they are.

The loaders all want the same thing: turn some identifier into a file path, return the cached bitmap for that path if there is one, and otherwise decode the file and store the result. Each of them spells that sequence out by hand, and one copy gets it wrong. That is the main reason to restructure this code instead of touching only a single line.

The wrong copy is in `loadNamedBitmap`. It begins with `bitmapCache.get(name)`, then resolves a path through `StickerHelper.getResourcePath`, possibly appends `resourceExtension`, decodes, and finishes with `bitmapCache.put(path, bitmap)`. The lookup key is the name and the store key is the resolved path. Unless the two strings happen to be equal, the stored bitmap is never found by this function again.

Take a name `bg` that resolves to `/s/42/bg`, where only `/s/42/bg.png` exists and the extension is `.png`. Today the first call misses on `bg`, decodes `/s/42/bg.png` and stores it under `/s/42/bg.png`. The second call misses on `bg` again, decodes the same file again and overwrites the entry. With the new lines the second call still misses on `bg`, but then it looks up `/s/42/bg.png` and returns the bitmap from the first call.

This matters because of who calls it. `TextRenderer` and `TextStickerSpan` both load images through `loadNamedBitmap`, probably during layout or drawing, where a repeated disk decode is most expensive. Even outside drawing, each call allocates a new bitmap while the previous one may still be in use.

The smallest repair would be to store under `name` instead of `path`. I reject that because the path depends on both the sticker and the name. Two stickers can each have an image called `bg`, and a cache keyed by the bare name would hand the second sticker the first one's picture. The resolved path is the right key, so it is the lookup that has to change.

I keep the early lookup by `name`, though. `putCachedBitmap` lets callers store bitmaps under keys of their own choosing, and today such an entry is returned here before any file is touched. Dropping that lookup would quietly change a result, so it stays first, with a comment that gives the reason.

To keep this kind of mismatch from returning, I want a single private helper, `loadCached`, which takes a path and a decode function. It looks up and stores under its one `path` parameter, so the two keys cannot differ. A null from the decoder returns null without storing anything, which is what every present copy does, so a failed file is still tried again on the next call.

The decoders themselves must not be merged. `loadStickerBitmap` and `loadFrameBitmap` go through `ImageUtils.decodeUriBitmap` with a `FileUri`, while `loadBitmapById` and `loadNamedBitmap` use `BitmapFactory.decodeFile`. These may differ in scaling or orientation handling, and I would have to check `ImageUtils` before assuming otherwise. Passing the decoder as a lambda keeps each loader on the one it uses now, and the URI variant gets a small function, `decodeFromUri`, because two loaders need it.

The order of the existence checks needs care. `loadFrameBitmap` checks the file only after a cache miss, so a deleted file with a cached bitmap still yields that bitmap, and placing the check inside the lambda preserves this. `loadNamedBitmap` is different: when the resolved file is missing and nothing is cached under the bare name, it returns null today. I therefore check `file.exists()` before calling `loadCached`, so a missing file still gives null even if its bitmap is cached.

One consequence is intended but worth stating. If a named file is overwritten in place while its bitmap is cached, later calls return the cached image, whereas today they would decode the new content. The other loaders already behave that way for their paths. Callers also now share one bitmap instance, so I should confirm that neither text caller recycles or draws into what it receives.

The path rules have the same duplication. `buildFramePath` and `resolveFramePath` have identical bodies apart from the name of the directory parameter, and `resolvePaths` formats the frame name once more for its temp path. Two private functions can hold the rule: `resourceBasePath` for the directory and file name, and `frameBasePath`, which adds the `_%04d` index. `resolveFramePath` then simply delegates to `buildFramePath`. Both stay public, since the content size calculation and `StickerItem` call `resolveFramePath` directly.

The choice of source file is also written twice, in `loadStickerBitmap` and in `resolvePaths`: the single-file resource first, then the middle frame for a multi-frame background-and-text sticker, and otherwise frame 0. If one copy changed, the image shown and the source path handed to the decoration code could refer to different files. I move this choice into `resolveSourcePath` and let both use it. The temp path keeps naming frame 0 with the extension, whichever source is chosen.

The strings must come out identical. For directory `/c`, resource name `star`, extension `.png` and index 4, the present code checks `/c/star/star_0004.png` and falls back to `/c/star/star_0004`. The new code builds `/c/star/star`, appends `_0004`, and then appends `.png` for the check, so both candidates are the same as before. I keep `Locale.US` in the format call, because another locale could produce non-ASCII digits and names that match no file. I also keep `findResourcePath` returning `absolutePath`, since that string becomes the cache key in `loadStickerBitmap`.

Tests should pin down the cache behaviour first: two `loadNamedBitmap` calls for an existing file return the same instance, two stickers with the same image name get their own bitmaps, a file deleted between calls gives null, and a bitmap stored under the bare name still wins. For paths, a temporary directory is enough to check the frame with the extension, the extensionless fallback, the single-file preference, and frame 4 for a background-and-text sticker with `frameCount` 9. `resolvePaths` should give the matching source path for the same sticker.

@@ -1,7 +1,8 @@
 /*
  * Loads sticker bitmaps from disk by several path schemes and memoizes them in one shared
- * in-memory cache keyed by strings. Each loader resolves a file path, returns a cached bitmap when
- * one exists, and otherwise decodes the file and caches the result only when decoding succeeds.
+ * in-memory cache keyed by strings. Each loader resolves a file path and passes it to loadCached,
+ * which returns a cached bitmap when one exists, and otherwise decodes the file and caches the
+ * result only when decoding succeeds.
  * The path builders produce names of the form dir/resourceName/resourceName_NNNN plus
  * resourceExtension. When that file is missing, they return the same path without the extension.
  */
@@ -31,25 +32,30 @@
     private val bitmapCache = BitmapCache2<String>()
 
     /**
+     * Looks the bitmap up and stores it under the same path, so the two keys cannot differ. A
+     * failed decode returns null without caching, so the next call tries to decode again.
+     */
+    private inline fun loadCached(path: String, decode: (String) -> Bitmap?): Bitmap? {
+        bitmapCache.get(path)?.let { return it }
+        val bitmap = decode(path) ?: return null
+        bitmapCache.put(path, bitmap)
+        return bitmap
+    }
+
+    private fun decodeFromUri(path: String): Bitmap? {
+        val uri = FileUri.getOrCreate(path).uri
+        return ImageUtils.decodeUriBitmap(PluginConfig.appContext, uri)
+    }
+
+    /**
      * Prefers the single-file resource. Otherwise it picks a frame: the middle one for multi-frame
      * background-and-text stickers and frame 0 for the rest. For example, frameCount 9 gives index
      * 9 / 2 = 4, which is file name_0004.
      */
     fun loadStickerBitmap(contentPath: String, stickerItem: StickerItem): Bitmap? {
-        val path = findResourcePath(contentPath, stickerItem) ?: run {
-            val frameIndex = if (stickerItem.frameCount > 1 && stickerItem.owner.backgroundAndTextSticker) {
-                stickerItem.frameCount / 2
-            } else 0
-            buildFramePath(contentPath, stickerItem, frameIndex)
-        }
         // The cache is keyed by the resolved path, so the frame fallback and the single-file path
         // are cached separately.
-        bitmapCache.get(path)?.let { return it }
-        val uri = FileUri.getOrCreate(path).uri
-        // A failed decode returns null without caching, so the next call tries to decode again.
-        val bitmap = ImageUtils.decodeUriBitmap(PluginConfig.appContext, uri) ?: return null
-        bitmapCache.put(path, bitmap)
-        return bitmap
+        return loadCached(resolveSourcePath(contentPath, stickerItem)) { decodeFromUri(it) }
     }
 
     fun loadBitmapById(id: Int): Bitmap? {
@@ -57,16 +63,13 @@
         if (id == -1) return null
         val path = ZipDownloadLoader.findExistingFile(id)
         if (path.isNullOrEmpty()) return null
-        bitmapCache.get(path)?.let { return it }
         // decodeFile returns null for an unreadable file, and only non-null results are cached.
-        val bitmap = BitmapFactory.decodeFile(path)
-        if (bitmap != null) {
-            bitmapCache.put(path, bitmap)
-        }
-        return bitmap
+        return loadCached(path) { BitmapFactory.decodeFile(it) }
     }
 
     fun loadNamedBitmap(name: String, stickerItem: StickerItem): Bitmap? {
+        // A bitmap that a caller stored under the bare name with putCachedBitmap wins over the
+        // file.
         bitmapCache.get(name)?.let { return it }
         var path = StickerHelper.getResourcePath(stickerItem, name)
         var file = File(path)
@@ -76,11 +79,10 @@
             path += stickerItem.resourceExtension
             file = File(path)
         }
-        val bitmap = if (file.exists()) BitmapFactory.decodeFile(path) else null
-        if (bitmap != null) {
-            bitmapCache.put(path, bitmap)
-        }
-        return bitmap
+        if (!file.exists()) return null
+        // Keyed by the resolved path and not by the name, because two stickers may use the same
+        // name for different files.
+        return loadCached(path) { BitmapFactory.decodeFile(it) }
     }
 
     /**
@@ -96,15 +98,9 @@
         }
         val imagePath = targetPath?.absolutePath ?: return null
 
-        bitmapCache.get(imagePath)?.let { return it }
         // The file is checked after the cache lookup, so a cached bitmap is still returned if the
         // file has since been deleted.
-        if (!File(imagePath).exists()) return null
-
-        val uri = FileUri.getOrCreate(imagePath).uri
-        val bitmap = ImageUtils.decodeUriBitmap(PluginConfig.appContext, uri) ?: return null
-        bitmapCache.put(imagePath, bitmap)
-        return bitmap
+        return loadCached(imagePath) { if (File(it).exists()) decodeFromUri(it) else null }
     }
 
     /**
@@ -123,43 +119,46 @@
     // ── Path Builders ───────────────────────────────────────────────
 
     fun buildFramePath(contentPath: String, stickerItem: StickerItem, index: Int): String {
-        // %04d zero-pads the index to four digits, so 12 becomes name_0012. Locale.US keeps the
-        // digits ASCII.
-        val fileName = String.format(Locale.US, "%s_%04d", stickerItem.resourceName, index)
-        val extension = stickerItem.resourceExtension
-        val pathWithExtension = "$contentPath/${stickerItem.resourceName}/$fileName$extension"
+        val barePath = frameBasePath(contentPath, stickerItem, index)
+        val pathWithExtension = barePath + stickerItem.resourceExtension
         // The extensionless fallback is returned without checking that it exists.
-        return if (File(pathWithExtension).exists()) {
-            pathWithExtension
-        } else {
-            "$contentPath/${stickerItem.resourceName}/$fileName"
-        }
+        return if (File(pathWithExtension).exists()) pathWithExtension else barePath
     }
+
+    private fun resourceBasePath(baseDir: String, stickerItem: StickerItem): String =
+        "$baseDir/${stickerItem.resourceName}/${stickerItem.resourceName}"
+
+    // %04d zero-pads the index to four digits, so 12 becomes name_0012. Locale.US keeps the
+    // digits ASCII.
+    private fun frameBasePath(baseDir: String, stickerItem: StickerItem, index: Int): String =
+        resourceBasePath(baseDir, stickerItem) + String.format(Locale.US, "_%04d", index)
 
     /**
      * Builds the same name as buildFramePath, but under a caller-chosen base directory.
      */
-    fun resolveFramePath(baseDir: String, stickerItem: StickerItem, index: Int): String {
-        val fileName = String.format(Locale.US, "%s_%04d", stickerItem.resourceName, index)
-        val extension = stickerItem.resourceExtension
-        val pathWithExtension = "$baseDir/${stickerItem.resourceName}/$fileName$extension"
-        return if (File(pathWithExtension).exists()) {
-            pathWithExtension
-        } else {
-            "$baseDir/${stickerItem.resourceName}/$fileName"
-        }
-    }
+    fun resolveFramePath(baseDir: String, stickerItem: StickerItem, index: Int): String =
+        buildFramePath(baseDir, stickerItem, index)
 
     /**
      * The path is contentPath/name/name plus the extension. It returns the absolute path only when
      * the file exists and null otherwise, which lets callers fall back to frame files.
      */
     fun findResourcePath(contentPath: String, stickerItem: StickerItem): String? {
-        val extension = stickerItem.resourceExtension
-        val fileName = String.format(Locale.US, "%s", stickerItem.resourceName)
-        val path = "$contentPath/${stickerItem.resourceName}/$fileName$extension"
-        val file = File(path)
+        val file = File(resourceBasePath(contentPath, stickerItem) + stickerItem.resourceExtension)
         return if (file.exists()) file.absolutePath else null
+    }
+
+    /**
+     * Picks the one file that stands for the whole sticker: the single-file resource when it
+     * exists, otherwise the middle frame of a multi-frame background-and-text sticker, and frame 0
+     * for the rest.
+     */
+    private fun resolveSourcePath(contentPath: String, stickerItem: StickerItem): String {
+        findResourcePath(contentPath, stickerItem)?.let { return it }
+        val frameIndex = if (stickerItem.frameCount > 1 && stickerItem.owner.backgroundAndTextSticker) {
+            stickerItem.frameCount / 2
+        } else 0
+        return buildFramePath(contentPath, stickerItem, frameIndex)
     }
 
     /**
@@ -168,16 +167,7 @@
      * picked.
      */
     fun resolvePaths(contentPath: String, stickerItem: StickerItem, tempPath: String): Pair<String, String> {
-        val originalPath = findResourcePath(contentPath, stickerItem)
-            ?: run {
-                val frameIndex = if (stickerItem.frameCount > 1 && stickerItem.owner.backgroundAndTextSticker) {
-                    stickerItem.frameCount / 2
-                } else 0
-                buildFramePath(contentPath, stickerItem, frameIndex)
-            }
-        val extension = stickerItem.resourceExtension
-        val fileName = String.format(Locale.US, "%s_%04d", stickerItem.resourceName, 0)
-        val tempFilePath = "$tempPath/${stickerItem.resourceName}/$fileName$extension"
-        return originalPath to tempFilePath
+        val tempFilePath = frameBasePath(tempPath, stickerItem, 0) + stickerItem.resourceExtension
+        return resolveSourcePath(contentPath, stickerItem) to tempFilePath
     }
 }
